Every notification channel this builder creates shows up in the system settings under the same fixed name, with its raw id as the description and default importance. Users cannot tell a news channel from the resident one, and an app cannot make one kind of message more or less prominent. Let callers optionally choose the user-facing name, description and importance of the channel. Importance should also count before Android O, where there are no channels, and a level outside minimum to high should be refused. Callers that choose nothing must get exactly what they get today.

createChannel passes the literal "消息通知" and NotificationManager.IMPORTANCE_DEFAULT to the NotificationChannel constructor whatever id it receives, and then assigns the id itself to channel.description. The id is the only thing that varies. That is fine with a single channel, but the program uses at least two ids, "news" and "resident_notification_id", so the settings screen lists two entries with the same title, told apart only by a technical string in the description.

The importance is just as rigid. An urgent message and a quiet status entry both get the default level, and the caller has no way to say otherwise. The resident branch already turns off lights, vibration and sound for its one id, which shows that channels are meant to differ, but that is a special case inside the function and not something a caller can steer. I do not want to answer this with more id comparisons there, since every new kind of notification would then need a change in this class.

The natural shape is an optional step in the existing fluent chain: setChannelInfo takes a name, an optional description and an optional importance, stores them on the instance and returns the builder. The alternative is more parameters on create, which would mix channel presentation with the identifiers that every notification needs. Adding parameters to createChannel is worse: it takes an id today and is public, so I keep its signature and let it read the stored values instead.

The defaults carry the compatibility. channelName starts as "消息通知", channelImportance starts as IMPORTANCE_DEFAULT, and channelDescription starts as null, in which case the id is used. With "news" and no extra call, the channel today has the name "消息通知", importance default and description "news", and it has the same three values afterwards. With setChannelInfo("Breaking news", "Urgent stories", NotificationManager.IMPORTANCE_HIGH) placed before setContent, the same id gives a channel called "Breaking news", described as "Urgent stories", at high importance. Nothing in the present code can produce that result.

Before Android O there is no channel to carry a name or description, so those two have nowhere to go. Importance does have a counterpart, the priority on NotificationCompat.Builder. The older branch sets a vibration pattern and a null sound but no priority, so it runs at the library default. I map high, low and min to PRIORITY_HIGH, PRIORITY_LOW and PRIORITY_MIN, and everything else to PRIORITY_DEFAULT. A caller who chooses nothing gets PRIORITY_DEFAULT, which is the value the builder has anyway, so the older path is unchanged for them.

Importance is a plain Int, so a wrong value is easy to pass, for instance a NotificationCompat priority such as -1. Without a check, the platform would probably reject that only when the channel is created, and the older path would quietly treat it as default. I would sooner have the same answer on every version, at the point of the mistake, so setChannelInfo requires a value from IMPORTANCE_MIN to IMPORTANCE_HIGH. That also keeps out the level that means blocked, which makes no sense as a request from the app. The check runs before any field is assigned, so a refused call leaves the builder as it was.

Order matters, because setContent is what creates the channel and makes the builder. Calling setChannelInfo afterwards only stores values, which take effect if setContent runs again. I considered throwing in that case, but a second setContent call is a reasonable way to refresh the views, and forbidding new channel details between the two would be needlessly strict. The class comment currently says setContent must run next after create, which is no longer the whole truth, so I correct it and state the ordering on the new function too.

Channels that already exist on a device deserve care. The comment in createChannel says that re-creating an id does not change its importance or sound. Now that the importance can vary, that is too coarse: Android takes over a new name and description, and it accepts a lower importance as long as the user has not altered the channel, but it never raises it. An app that wants an existing channel to become more prominent therefore needs a new id. I put this in the comment, because it is the first surprise a caller would meet.

The resident handling stays independent. A caller can name the "resident_notification_id" channel, and its lights, vibration and sound are still switched off by the id check, whichever importance was chosen. I see no reason to tie the two together.

Tests should pin down both sides. On Android O or later, a chain without the new step should yield the old name, the default importance and the id as description, while a chain with all three values should yield exactly those, and one that leaves out the description should fall back to the id. On an older SDK level, high importance should give a notification with PRIORITY_HIGH, and no choice should give PRIORITY_DEFAULT. One last case should check that an importance of -1 throws IllegalArgumentException.

@@ -15,7 +15,8 @@
 
 /**
  * Builds and posts one notification with custom views under a fixed id. create stores the manager,
- * context, channel id and notification id. setContent must run next: it makes the
+ * context, channel id and notification id. setChannelInfo may follow, to choose the name,
+ * description and importance of the channel. setContent must run after that: it makes the
  * NotificationCompat builder and creates the channel on Android O and later. show then posts the
  * notification, and when it is resident the user cannot clear it. Calling show before setContent
  * posts nothing.
@@ -27,6 +28,10 @@
     private var notificationId: Int = 0
     private var context: Context? = null
     private var channelId: String? = null
+    private var channelName: String = "消息通知"
+    // When null, the channel id serves as the description.
+    private var channelDescription: String? = null
+    private var channelImportance: Int = NotificationManager.IMPORTANCE_DEFAULT
 
     companion object {
 
@@ -37,6 +42,36 @@
                 this.context = context
                 this.channelId = channelId
             }
+        }
+    }
+
+    /**
+     * Chooses how the channel appears in the system settings and how prominent its notifications
+     * are. Call it before setContent, which creates the channel; later calls only count for the
+     * next setContent. importance goes from NotificationManager.IMPORTANCE_MIN to IMPORTANCE_HIGH,
+     * anything else throws. Before Android O only the importance is used, as the priority of the
+     * notification.
+     */
+    fun setChannelInfo(
+            name: String,
+            description: String? = null,
+            importance: Int = NotificationManager.IMPORTANCE_DEFAULT
+    ): NotificationBuilder {
+        require(importance in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_HIGH) {
+            "Unsupported channel importance: $importance"
+        }
+        channelName = name
+        channelDescription = description
+        channelImportance = importance
+        return this
+    }
+
+    private fun priorityForImportance(importance: Int): Int {
+        return when (importance) {
+            NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManager.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+            else -> NotificationCompat.PRIORITY_DEFAULT
         }
     }
 
@@ -61,6 +96,7 @@
                     .setSmallIcon(R.drawable.notification_icon)
                     .setVibrate(longArrayOf(0))
                     .setSound(null)
+                    .setPriority(priorityForImportance(channelImportance))
                     .setContentIntent(intent)
         }
         if(view[1] != null) builder!!.setCustomBigContentView(view[1])
@@ -71,16 +107,17 @@
 
     @SuppressLint("NewApi")
     fun createChannel(id: String?) {
-        // The id also serves as the channel description; re-creating an existing id does not
-        // change its importance or sound.
-        val channel = NotificationChannel(id, "消息通知", NotificationManager.IMPORTANCE_DEFAULT)
+        // Re-creating an existing id updates its name and description. Its importance can only go
+        // down, and only while the user has not altered the channel; its sound does not change.
+        // Raising the importance of an existing channel takes a new id.
+        val channel = NotificationChannel(id, channelName, channelImportance)
         // Only the resident channel id turns off lights, vibration and sound.
         if(id == "resident_notification_id"){
             channel.enableLights(false)
             channel.enableVibration(false)
             channel.setSound(null, null)
         }
-        channel.description = id
+        channel.description = channelDescription ?: id
         notificationManager!!.createNotificationChannel(channel)
     }
 
